The token tests check app start and the messaging service only in isolation. One test launches the app over a token file written by hand. Another feeds tokens straight to the service. Nothing checks what happens when both writers touch the stored token in sequence, which is the normal situation on a device: a token delivered before start is replaced by the one fetched at start, and a rotation after start replaces that one. Please cover both orders, plus a restart after a rotation. In every case the stored value and the file must agree on whichever token came last.

The file has two places that write the token, and today each is tested alone. `startStoresFetchedTokenOverALongerOne` writes a long string straight into `availix_fcm_token.txt` with `Files.writeString`, calls `launch()`, then checks that both `getLastToken` and the file hold the token `FirebaseMessaging.getInstance().getToken().getResult()` returns. `registeredServiceKeepsTheNewestToken` never launches the app. It calls `onNewToken` twice on a service built with `Robolectric.setupService` and checks that both places hold `"second-token"`.

What is missing is any test where both writers run in one sequence. On a device that is the usual case. The messaging service can deliver a token before the activity starts, and it can rotate the token after the app has stored the one it fetched at start. The header comment promises that `getLastToken` and the file agree on the newest token, but only within one writer at a time.

The first gap is a service token that already sits in both places when the app starts. The existing start test only seeds the file, so if `getLastToken` reads from some other store it begins that test empty. That test does not show start overwriting a value the service put there. I want a case that calls `onNewToken` with a long string, then `launch()`, then expects the fetched token in both places. The long string is deliberate, as in the existing test: a write that did not truncate would leave trailing characters in the file. I also assert that the fetched token differs from the seeded one, so the test cannot pass by accident.

The second gap is the reverse order. After `launch()` the fetched token is stored. Then a rotation arrives through `onNewToken` and has to win. I first assert the baseline, the fetched token in both places, so that a failure points at the rotation rather than at start. Then I pass `"r"`. Unless the fetched token is empty, one character is shorter than it, so an untruncated write would leave the fetched token's tail behind. I assert that `"r"` differs from the fetched token before rotating, for the same reason as in the first case.

The third case extends the second. After the rotation, a second `launch()` builds a fresh `GodotApp`. Whatever start does to store the fetched token then runs again, and the fetched token should replace `"r"`. The existing comment says `getToken` returns the same token on every call in a run, so the value after the second launch equals the one fetched after the first. Robolectric allows building a second activity in the same test, and `launch()` idles the main looper each time, so anything posted during the second create, start and resume has run before the assertions.

Every one of these cases ends with the same pair of assertions on `getLastToken` and `Files.readString(tokenFile)`. The two existing token tests already repeat that pair. Rather than write the pair five more times, I am pulling it into a small private helper, `assertStoredToken`, that takes the expected value. It declares `throws Exception` because `readString` can throw `IOException`. That matches the two existing tests that read the file, which already declare it.

Using the helper in the two existing tests keeps their checks exactly as they are: the same two `assertEquals` calls, with the same expected value first and the same actual values. Nothing is loosened. The helper is only a shorter way to write the pair, and its comment says it catches both disagreement and leftover characters.

I considered seeding the start case by writing the file by hand, as the existing test does, but that only repeats what is already covered. Going through `onNewToken` puts the token wherever the service really keeps it, which is what start has to override. I also considered one long test that chains all three orders. Separate tests name each order, and a failure shows which ordering broke. The restart case does reuse the rotation setup, because the rotation is its precondition.

Now the values in each case. In the service-then-start case, the service first stores `"a-service-token-longer-than-any-fetched-one-000000000000000000"`, so both places hold that string. After `launch()`, both must hold the fetched token, and the file must hold no trailing zeros. In the start-then-service case, both places hold the fetched token after launch, and after `onNewToken("r")` both must read exactly `"r"`. In the restart case, both read `"r"` after the rotation, and after the second `launch()` both read the fetched token again.

Some edge cases rest on things I infer. I assume the service and the activity share the application context, so `getLastToken(context)` sees what either one wrote. That is probably so, because `Robolectric.setupService` and `buildActivity` both run under the same test application. I also assume start stores the fetched token whenever it differs from the stored one. The existing start test shows it overwriting the file, but whether it also overwrites a value the service put in another store is exactly what the first new case checks. Each test starts with a fresh application, so no token carries over between them, as `lastTokenIsEmptyBeforeAnyToken` already depends on.

The header comment now says the two places must agree on the newest token "whichever of app start and onNewToken wrote it last", which is what the new cases enforce. The logging tests and the theme test are untouched, and no production names change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch GodotApp through the package's launch intent and call
  * AvailixFirebaseMessagingService directly. The token tests expect getLastToken and the
- * availix_fcm_token.txt file in the app's files directory to agree on the newest token, and the
- * logging tests read AVAILIX_FCM entries through ShadowLog.
+ * availix_fcm_token.txt file in the app's files directory to agree on the newest token, whichever
+ * of app start and onNewToken wrote it last, and the logging tests read AVAILIX_FCM entries
+ * through ShadowLog.
  */
 package com.syvora.game;
 
@@ -46,6 +47,13 @@
     return app;
   }
 
+  // Checks both places the token lives, so a test fails if getLastToken and the file disagree on
+  // the newest token or if a shorter write left characters behind in the file.
+  private void assertStoredToken(String expected) throws Exception {
+    assertEquals(expected, AvailixFirebaseMessagingService.getLastToken(context));
+    assertEquals(expected, Files.readString(tokenFile));
+  }
+
   @Test
   public void startsWithMainThemeOnBlackWindowWithoutWarnings() {
     GodotApp app = launch();
@@ -68,13 +76,26 @@
     // getResult needs a completed task; getToken here returns one already complete, with the same
     // token on every call in a run, so it equals what launch stored.
     String token = FirebaseMessaging.getInstance().getToken().getResult();
-    assertEquals(token, AvailixFirebaseMessagingService.getLastToken(context));
-    assertEquals(token, Files.readString(tokenFile));
+    assertStoredToken(token);
   }
 
   @Test
   public void lastTokenIsEmptyBeforeAnyToken() {
     assertEquals("", AvailixFirebaseMessagingService.getLastToken(context));
+  }
+
+  @Test
+  public void startReplacesATokenTheServiceStoredEarlier() throws Exception {
+    AvailixFirebaseMessagingService service = Robolectric.setupService(AvailixFirebaseMessagingService.class);
+    // Written through the service rather than into the file, so both places hold it before the app
+    // starts. Longer than the fetched token, so an untruncated write would leave trailing
+    // characters.
+    String early = "a-service-token-longer-than-any-fetched-one-000000000000000000";
+    service.onNewToken(early);
+    launch();
+    String token = FirebaseMessaging.getInstance().getToken().getResult();
+    assertNotEquals(early, token);
+    assertStoredToken(token);
   }
 
   @Test
@@ -89,8 +110,34 @@
     // stored value entirely.
     service.onNewToken("first-token-longer-than-the-second");
     service.onNewToken("second-token");
-    assertEquals("second-token", AvailixFirebaseMessagingService.getLastToken(context));
-    assertEquals("second-token", Files.readString(tokenFile));
+    assertStoredToken("second-token");
+  }
+
+  @Test
+  public void serviceReplacesTheTokenStoredAtStart() throws Exception {
+    launch();
+    String fetched = FirebaseMessaging.getInstance().getToken().getResult();
+    assertStoredToken(fetched);
+    AvailixFirebaseMessagingService service = Robolectric.setupService(AvailixFirebaseMessagingService.class);
+    // A rotation arriving after start must win over the fetched token. One character is shorter
+    // than any non-empty token, so an untruncated write would leave the fetched token's tail.
+    assertNotEquals("r", fetched);
+    service.onNewToken("r");
+    assertStoredToken("r");
+  }
+
+  @Test
+  public void restartAfterARotationStoresTheFetchedTokenAgain() throws Exception {
+    launch();
+    String fetched = FirebaseMessaging.getInstance().getToken().getResult();
+    AvailixFirebaseMessagingService service = Robolectric.setupService(AvailixFirebaseMessagingService.class);
+    assertNotEquals("r", fetched);
+    service.onNewToken("r");
+    assertStoredToken("r");
+    // getToken gives the same token on every call in a run, so the second start stores the value
+    // fetched after the first one.
+    launch();
+    assertStoredToken(fetched);
   }
 
   @Test
